The tests around result JSON prove too little. The share card is only ever opened with the signed-in account's own INTJ result, so a card that ignored what it is handed and showed the account's result would still pass. The saved picture may be any decodable image, and the nested result form is only tried without a cognitive type, where a parser that cannot read it at all also gives null. We want tests that catch each of these, because people share and keep these cards. Every existing check must stay.

The share test submits the questionnaire, takes the rawResult of that submission as a string and starts MBTIShareActivity with it in the resultJson extra. It then expects INTJ on the card. The signed-in account and the extra therefore carry the same type, and the check cannot tell which of the two the card reads. What the test should guarantee is that the extra decides.

A concrete case shows the hole. Suppose the activity ignored resultJson and loaded the latest result of the account. Today the extra names INTJ, the account's result is INTJ, the card shows INTJ, and assertTrue(shown("INTJ")) passes. If the extra names INFP while the account still holds INTJ, the same faulty activity shows INTJ and a check for INFP fails. So I want a case in which the two differ.

The question is how to get an INFP result. Submitting other answers would need knowledge of how the backend scores them, and it would also make INFP the account's own result, which brings the ambiguity straight back. Writing the JSON by hand would mean guessing the exact shape a submission returns. I prefer to take the real raw string and replace INTJ with INFP in it. The extra then keeps the form the activity already reads, and only the type differs from what the account submitted.

That replacement has one quiet failure mode: if the raw result ever stopped naming its type literally, replace would return the string unchanged. The INFP check would still fail, but at the card, which points at the wrong place. An assertNotEquals between the account's string and the handed one stops the test at the real cause, before any activity is opened.

On the card I check both directions. INFP must be shown, and INTJ must not be. The second check matters because shown looks for a substring in any text on the screen, so a card mixing the handed type with the account's type would satisfy the first check alone. It does assume that an INFP card has no reason to mention INTJ, for instance as a matching type. That is probably so, but it still has to be checked on the real card when the test first runs.

Two tests now open the share card in the same way, so the launch belongs in one helper, openShareCard, which takes the JSON, starts the activity and idles for the same 500 ms that the share test uses now. The explanation of the half second moves with it. In the share test the order stays as it is: Album.install() still comes before the activity starts, and the INTJ check still follows the idle.

The new share case does not save anything. Saving is covered already, and the existing test calls single() on Album.images, which demands exactly one image. Whether the stub clears its list on a new install is something I would have to check first, and a second saved card could make that test depend on the order of execution. Checking the shown text is enough for the question of which result the card uses. The case signs in with a third phone number, so its submission stays apart from the others.

The saved file has its own gap. The test decodes it and asks only for a width above zero. A JPEG begins with FF D8 FF, decodes to a bitmap with a positive width, and passes today. A share card is text and flat shapes, so a lossy format would be a visible loss. A PNG always starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, so I compare the start of the file with them. The JPEG then fails at the first byte, while a PNG passes both checks. The decoding check stays, because a file can have the right signature and still be broken after it.

I read those bytes straight from the file and do not ask the stub for a MIME type. A MIME type in the album's values is only what the app claims about the picture, whereas the bytes are what the user gets. copyOf(8) also handles a file shorter than eight bytes: it pads with zeros, so the comparison fails as an ordinary assertion and not with an index error.

The third weakness is in the parsing. The nested form, a types array whose element holds jungV32Result, appears only with an empty cognitive_type and is expected to give null. A parser that knew nothing of that form would most likely give null as well. So {"types":[{"jungV32Result":{"cognitive_type":""}}]} passes today for the right reason or for the wrong one. It needs a counterpart that differs only in the type.

I add that pair as its own test. Both inputs carry the scores FE 5 and NI 7, in that order, so the cognitive type is the only thing that varies. With INFP the model must exist and be named INFP; a parser blind to the form returns null and fails at the !! there. With an empty type the answer must be null even though scores are present, which is stricter than the present input without any scores. The INFP model also has to list NI before FE, the order the wrapped form already gives. The present null check remains where it is.

The header comment has to follow. It speaks of two screen tests with different phone numbers and of a third test that parses JSON, and both statements become false, so it now describes the PNG, the differing type, the two parsing tests and the three accounts. Nothing outside the tests changes. If the nested form turns out to want more fields than these, the new parsing test will say so, and the input is then what needs another look.

@@ -3,9 +3,11 @@
  * signed-in user, and the evaluation list then routes that test to MBTIResultActivity. There,
  * favouriting, the snackbar link to favourites and retaking are checked by the backend and by the
  * intents they start. A second test hands the submitted raw result to MBTIShareActivity and saves
- * the card into an installed album stub. A third parses result JSON directly with MBTIResultModel.
- * The two screen tests sign in with different phone numbers, so their favourites and results stay
- * apart.
+ * the card into an installed album stub as a PNG. A third hands over another type than the
+ * account's own and expects the card to show the one it is given. The last two parse result JSON
+ * directly with MBTIResultModel, in its wrapped and its nested form.
+ * The three screen tests sign in with different phone numbers, so their favourites and results
+ * stay apart.
  */
 package com.lorvoro.nook_client.page.mbti_result
 
@@ -25,7 +27,10 @@
 import com.lorvoro.nook_client.stubs.server.QuestionnaireBackend
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +45,20 @@
 class MbtiResultTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
     private fun shown(text: String) = Nodes.layout().let { Screen.texts().any { it.contains(text) } }
+
+    /** Opens the share card with [resultJson] as the result it is handed, and lets it render. */
+    private fun openShareCard(resultJson: String) {
+        Robolectric.buildActivity(
+            MBTIShareActivity::class.java,
+            Intent(app, MBTIShareActivity::class.java).putExtra("resultJson", resultJson),
+        ).setup()
+        // Half a second lets the card render before its text is checked.
+        Screen.idle(500)
+    }
 
     /** Submits the cognitive test (id 3) with NI answers, as the answer page would. */
     private fun submitIntj() = runBlocking {
@@ -90,11 +108,7 @@
         val raw = submitIntj().rawResult.toString()
         // Installed before the activity starts, so the save lands in the album stub.
         Album.install()
-        Robolectric.buildActivity(
-            MBTIShareActivity::class.java, Intent(app, MBTIShareActivity::class.java).putExtra("resultJson", raw),
-        ).setup()
-        // Half a second lets the card render before its text is checked.
-        Screen.idle(500)
+        openShareCard(raw)
         assertTrue(shown("INTJ"))
         Screen.screenshot(File.createTempFile("share", ".png")) // the card is drawn (and recorded) as on a screen
         Screen.click("保存到相册")
@@ -105,6 +119,22 @@
         val saved = Album.images.single()
         assertEquals("Pictures/Nook", saved.values.getAsString("relative_path"))
         assertTrue(BitmapFactory.decodeFile(saved.file.path).width > 0)
+        // Any image format would decode, so the file's first bytes must say that it is a PNG.
+        assertArrayEquals(pngSignature, saved.file.readBytes().copyOf(8))
+    }
+
+    @Test
+    fun shareCardShowsTheResultItIsHandedNotTheAccountsOwn() {
+        Session.login(app, "13800000203")
+        // The account's own result is INTJ. Only the type is swapped in its JSON, so the extra
+        // keeps the form the share activity reads.
+        val own = submitIntj().rawResult.toString()
+        val handed = own.replace("INTJ", "INFP")
+        // Without this, a submission that no longer names its type would look like a faulty card.
+        assertNotEquals(own, handed)
+        openShareCard(handed)
+        assertTrue(shown("INFP"))
+        assertFalse(shown("INTJ"))
     }
 
     @Test
@@ -122,4 +152,17 @@
         // A result without a cognitive type is no result.
         assertNull(MBTIResultModel.fromJsonString("""{"types":[{"jungV32Result":{"cognitive_type":""}}]}"""))
     }
+
+    @Test
+    fun nestedResultJsonIsReadOnlyWithACognitiveType() {
+        // The scores are the same for every type, so the cognitive type alone decides whether
+        // there is a result.
+        fun nested(type: String) =
+            """{"types":[{"jungV32Result":{"cognitive_type":"$type","dimension_scores":{"FE":5,"NI":7}}}]}"""
+        val model = MBTIResultModel.fromJsonString(nested("INFP"))!!
+        assertEquals("INFP", model.resultName)
+        // The fixed order holds for this form as well: NI leads although the input starts with FE.
+        assertEquals(listOf("NI", "FE"), model.dimensionScores.map { it.label })
+        assertNull(MBTIResultModel.fromJsonString(nested("")))
+    }
 }
